Rows of a list query are awkward to read. The same value can arrive under an upper-case or a camel-case key, so a reader has to know which spelling this payload filled for the identifier, the receipt title and the four counts. Counts are text that each caller must parse, and loosely typed values show a number such as 5 as 5.0. A row should give one answer per value whichever key was used, whole numbers for counts, customers and personnel, and plain text for the task end time and parent instance. Existing fields must keep binding and reading exactly as today.

ContentBean is a flat binding target that takes rows in more than one shape. Its own class comment says that Gson matches keys case-sensitively, that each field is filled only when the payload uses that exact spelling, and that the rest stay null. The binding is sound, but it leaves a question for every reader: which of two fields holds the value this time. The bean knows its pairs of keys better than any screen does, so I think it should answer that question itself.

There are three separate difficulties. The first is the pair of spellings, ID against id and FIRSTCOUNT against firstCount, with RECEIPTTILE and RECEIPT_TITLE as a pair that differs in the word and not in the case. The second is that counts are Strings, so 12 arrives as "12" and has to be parsed. The third is that TASKENDTIME, PARENTPROINSTID and numberOfCustomers are declared Object, so a JSON number comes back as a Double.

Take a row whose only count key is firstCount with the value 7. Today FIRSTCOUNT is null and firstCount is "7", so code written for the upper-case shape finds nothing although the count was sent. With the new reading, firstCountValue() sees that FIRSTCOUNT is not filled, moves on to firstCount and returns the Integer 7. If FIRSTCOUNT is "12" instead, the same call returns 12 without looking further.

Now take numberOfCustomers sent as the bare number 5. Gson stores the Double 5.0, and turning that into text gives "5.0", which is an odd number of customers. numberOfCustomersValue() goes through plain text "5" and returns 5. A TASKENDTIME sent as 1600000000000 is worse: the Double prints as 1.6E12, which nobody can read as a time. taskEndTimeText() returns "1600000000000" for it, and a TASKENDTIME that was already a string comes back untouched.

The obvious alternative is to let one field accept both keys through the alternate names of @SerializedName. I reject it because Gson refuses a class in which two fields claim the same key, so one field of each pair would have to go. The query list fragment takes ContentBean in all of its item text methods, and it probably reads some of these fields directly. Public fields here are effectively the interface, and I do not want to remove or empty any of them.

Changing the declared types is the other candidate. Making FIRSTCOUNT an Integer would make Gson throw during parsing on an empty or non-numeric string, and one bad count would then lose the whole page. Making the Object fields Strings would change what existing casts and runtime type checks receive. Reading methods on top of the present fields avoid both, and the parsed object stays exactly what it is now. Gson binds fields and ignores methods, so neither reading nor writing JSON changes.

I name the methods firstCountValue(), rowId() and taskEndTimeText() and stay away from the get prefix. A getFirstCount() returning an Integer beside a public String called firstCount would invite mistakes, and property-based tools could take the two for one property. The Value and Text endings also tell the caller which type to expect.

A missing count returns null, not zero. The header already tells callers that boxed fields stay null when a key is missing and that they must check before unboxing, so the new Integer results follow the same rule. Zero would also claim something the payload never said. Text that is not a whole number in the int range, for instance "abc", "1.5" or an empty string, also gives null, and the raw field is still there for anyone who wants to show it.

For the pairs, a key counts as filled only if its text is neither null nor blank. A server that sends an empty ID next to a real id is plausible enough, and a null check alone would then return the empty one. The upper-case key goes first for the identifier and the counts, and RECEIPT_TITLE goes before RECEIPTTILE. The order matters only when both are filled with different values. I assume the two keys of a pair carry the same meaning, which the names strongly suggest but which still has to be checked against a real payload.

Counts are parsed through BigDecimal and its exact int conversion. That accepts "12" and also "12.0", which is a whole number written with a fraction, while it refuses 1.5 instead of silently cutting it to 1. Integer.parseInt would reject "12.0", and a cast from double would accept too much. Both failures, a malformed number and one that does not fit, end in the same null.

Turning a Double into text also goes through BigDecimal, with trailing zeros stripped and plain notation chosen, so 5.0 becomes "5" and 2.5 stays "2.5". Zero needs its own branch, because older platforms leave the scale of a zero in place when stripping and would return "0.0". An infinite or undefined Double has no BigDecimal form and would throw, so it yields null. An object or array in one of these fields has no sensible single text either, so it also yields null and not the printed form of a map.

One limit stays. If PARENTPROINSTID arrives as a very long bare number, the Double has already lost its last digits at parse time, and no later reading can restore them. I say so in the comment on that field so that nobody trusts such a value as an exact key. A string value does not have this problem.

Several comments stop being true once the readings exist. The one on RECEIPTTILE says a reader has to check whichever field is filled, the one on numberOfCustomers tells the caller to check the runtime type before casting, and the one on FIRSTCOUNT says the text must be parsed first. Each now points to the method that does this. The header and the class comment mention the methods too, because someone opening a binding class expects only fields.

A test should parse two small rows through Gson, one with upper-case keys and one with camel-case keys, and expect equal results from both. It should also cover an empty ID beside a filled id, a count of "12.0" and one of "1.5", a customer number sent both as 5 and as "5", a task end time sent as a large number, a zero in an Object field, and an object where a scalar is expected. It should finish by checking that the raw fields still hold what Gson put there, since existing callers depend on that.

@@ -5,11 +5,16 @@
  * so a Java field can be renamed freely, but changing a key string silently stops that field from
  * being filled. Boxed Boolean and Integer fields stay null when the key is missing or null, so
  * callers must null-check before unboxing or a NullPointerException follows.
+ *
+ * ContentBean also has reading methods. They settle which of two key spellings was filled and turn
+ * loosely typed values into whole numbers or plain text. They only read the fields, Gson ignores
+ * them, and they follow the same rule: null means that the payload gave no usable value.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.rewmp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewmpQueryListResult {
@@ -82,7 +87,9 @@
     /**
      * One row of content. It binds both upper-case keys and camel-case keys, and Gson matches keys
      * case-sensitively, so FIRSTCOUNT and firstCount, or ID and id, are separate fields; each is
-     * filled only when the payload uses that exact spelling, and the rest stay null.
+     * filled only when the payload uses that exact spelling, and the rest stay null. The methods at
+     * the end of the class, such as rowId() and firstCountValue(), give one answer for both
+     * spellings; the fields themselves always keep what Gson put there.
      */
     public static class ContentBean {
         @SerializedName("BELONGDEPARTMENTCODE")
@@ -94,7 +101,7 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON: a string stays String,
          * a number becomes Double (5 arrives as 5.0), an object becomes a map and an array becomes
-         * a list.
+         * a list. taskEndTimeText() gives the value as plain text.
          */
         @SerializedName("TASKENDTIME")
         public Object TASKENDTIME;
@@ -104,7 +111,8 @@
         public String ENDTIME;
         /**
          * Count kept as String: Gson's String adapter also accepts a JSON number and keeps its
-         * text, so 12 arrives as "12" and must be parsed before any arithmetic.
+         * text, so 12 arrives as "12". firstCountValue() parses it, and falls back to firstCount
+         * when this key is not filled; the second, third and four counts are read the same way.
          */
         @SerializedName("FIRSTCOUNT")
         public String FIRSTCOUNT;
@@ -148,6 +156,9 @@
          */
         @SerializedName("PREVIOUSASSISTANTDATE")
         public Long PREVIOUSASSISTANTDATE;
+        /**
+         * Upper-case spelling of the row identifier; rowId() falls back to id when it is not filled.
+         */
         @SerializedName("ID")
         public String ID;
         @SerializedName("PREVIOUSASSISTANTORGNAME")
@@ -166,13 +177,17 @@
         public String RECEIPTCODE;
         @SerializedName("PREVIOUSASSISTANTORGCODE")
         public String PREVIOUSASSISTANTORGCODE;
+        /**
+         * Object-typed like TASKENDTIME; parentProInstIdText() gives it as plain text. A very long
+         * bare number has already lost its last digits as a Double, so only a string is exact.
+         */
         @SerializedName("PARENTPROINSTID")
         public Object PARENTPROINSTID;
         @SerializedName("CREATORIDENTITY")
         public String CREATORIDENTITY;
         /**
          * RECEIPTTILE and RECEIPT_TITLE bind two different keys and nothing here copies one into
-         * the other, so a reader has to check whichever one the payload fills.
+         * the other. receiptTitle() returns whichever one the payload fills, RECEIPT_TITLE first.
          */
         @SerializedName("RECEIPTTILE")
         public String RECEIPTTILE;
@@ -221,6 +236,10 @@
         public String belongFieldName;
         @SerializedName("createTime")
         public String createTime;
+        /**
+         * Camel-case spelling of FIRSTCOUNT, likewise kept as text; read both through
+         * firstCountValue().
+         */
         @SerializedName("firstCount")
         public String firstCount;
         @SerializedName("secondCount")
@@ -242,8 +261,8 @@
         @SerializedName("modifiedTime")
         public String modifiedTime;
         /**
-         * Object-typed like TASKENDTIME: a numeric value comes back as Double, so cast only after
-         * checking its runtime type.
+         * Object-typed like TASKENDTIME: a numeric value comes back as Double, so 5 is held as 5.0.
+         * numberOfCustomersValue() gives the whole number whichever type arrived.
          */
         @SerializedName("numberOfCustomers")
         public Object numberOfCustomers;
@@ -260,5 +279,135 @@
         @SerializedName("riskDataTime")
         public String riskDataTime;
 
+        /**
+         * Identifier of the row, from ID when that key is filled and from id otherwise.
+         */
+        public String rowId() {
+            return firstFilled(ID, id);
+        }
+
+        /**
+         * Receipt title of the row, from RECEIPT_TITLE when that key is filled and from RECEIPTTILE
+         * otherwise.
+         */
+        public String receiptTitle() {
+            return firstFilled(RECEIPT_TITLE, RECEIPTTILE);
+        }
+
+        /**
+         * First count as a whole number, from FIRSTCOUNT or firstCount.
+         */
+        public Integer firstCountValue() {
+            return wholeNumber(firstFilled(FIRSTCOUNT, firstCount));
+        }
+
+        /**
+         * Second count as a whole number, from SECONDCOUNT or secondCount.
+         */
+        public Integer secondCountValue() {
+            return wholeNumber(firstFilled(SECONDCOUNT, secondCount));
+        }
+
+        /**
+         * Third count as a whole number, from THIRDCOUNT or thirdCount.
+         */
+        public Integer thirdCountValue() {
+            return wholeNumber(firstFilled(THIRDCOUNT, thirdCount));
+        }
+
+        /**
+         * Four count as a whole number, from FOURCOUNT or fourCount.
+         */
+        public Integer fourCountValue() {
+            return wholeNumber(firstFilled(FOURCOUNT, fourCount));
+        }
+
+        /**
+         * allCount as a whole number. It has a single spelling and is not derived from the four
+         * other counts.
+         */
+        public Integer allCountValue() {
+            return wholeNumber(allCount);
+        }
+
+        /**
+         * numberOfCustomers as a whole number, whether the payload sent a number or a string.
+         */
+        public Integer numberOfCustomersValue() {
+            return wholeNumber(plainText(numberOfCustomers));
+        }
+
+        /**
+         * numberOfPersonnel as a whole number.
+         */
+        public Integer numberOfPersonnelValue() {
+            return wholeNumber(numberOfPersonnel);
+        }
+
+        /**
+         * TASKENDTIME as text: a string is returned as it is, a number without exponent or
+         * trailing zeros.
+         */
+        public String taskEndTimeText() {
+            return plainText(TASKENDTIME);
+        }
+
+        /**
+         * PARENTPROINSTID as text, by the same rules as taskEndTimeText().
+         */
+        public String parentProInstIdText() {
+            return plainText(PARENTPROINSTID);
+        }
+
+        /**
+         * Returns the first of the two texts that is neither null nor blank, or null if both are.
+         */
+        private static String firstFilled(String preferred, String other) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(other) ? other : null;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Parses a count. "12" and "12.0" both give 12; text that is no number, has a real fraction
+         * or does not fit an int gives null, and the raw field still holds it.
+         */
+        private static Integer wholeNumber(String text) {
+            if (!isFilled(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text of an Object-typed field. A JSON object or array has no single text and gives null.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == 0) {
+                    // Older platforms keep the scale of a stripped zero and would print 0.0.
+                    return "0";
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
     }
 }
